When someone drags the top layer down slowly and lets go, where they let go makes no difference. Unless the finger is still moving down at release, the layer goes back to full screen, even if it was pulled almost to the bottom. People who drag with care cannot open the navigation menu that way.

A slow release past the middle of the screen should open the menu. A short light vibration should mark that point during the drag. A clear upward flick, a release at or above the middle, and drags of an already fanned stack should behave as today.

Apart from the modal check and the layer count, onFinishDragging looks only at the velocity it is given. Anything below 10 goes straight to selectTopLayer, so zero, slight drift and every upward movement are treated alike. The method never asks how far the layer has travelled. That is fine for a flick, but a person who pulls the layer down deliberately and pauses before lifting the finger reports a velocity near zero, and the gesture is thrown away however far it went.

Take a hosting height of 1200. The layer is dragged to y = 900 and released with velocity 0. Under the present lines 0 is below 10, so selectTopLayer runs and the layer travels all the way back up. With the new lines the drag has gone beyond 600, the release is slow, and openNavigation runs instead. A release at y = 300 with velocity 0 gives selectTopLayer both before and after, which is right, since the layer is much closer to full screen.

The information I need passes through onDragging, which receives the drag distance as y. I track the open point there and keep one boolean, mPastDragOpenPoint, for the release to read. The alternative is to read the container view's y inside onFinishDragging. That would save the field, but it would also react to a position left by something other than a drag, such as a running animation, and the vibration needs to know about the crossing during the drag anyway. One flag serves both, so what the user feels and what the release does come from the same comparison.

Lowering the existing limit of 10 is not a solution. It would make short, hesitant drags near the top fan the stack too, because velocity says nothing about distance. So I leave that limit alone and add the distance question inside its branch. Releases at 10 or faster never reach the new condition, and the 6000 threshold for fast flings keeps its value.

Inside the branch I still need to tell a slow release from a flick upward. Someone who pulls the layer down past the middle, changes their mind and flicks it back must get the layer back. Using minus 10 as the mirror of the existing limit looks tidy, but a finger usually drifts a little as it lifts, and a drift of minus 30 would then undo a long drag. I choose minus 400, with strict comparison: at y = 900, velocity minus 30 opens the menu, while minus 400 and anything faster upward selects the top layer. The exact figure is a judgement about feel and still has to be checked on a device.

For the open point I use half of HOSTING_VIEW_HEIGHT, again strictly, so at 1200 a y of 600 still expands and 601 opens. I consider half the distance to the layer's fanned resting place instead, which would be slightly shorter, but the middle of the screen is easier to explain and does not shift with the header height. HOSTING_VIEW_HEIGHT is also read by other screens, which place their views with it; I only read it, so they get what they get now.

The state matters as well. When the stack is already fanned, the top layer sits well below the middle, and a slow release there leads to selectTopLayer today. If distance alone decided, that release would fan a stack that is already fanned and the user could no longer drag slowly to expand. trackDragOpenPoint therefore counts a position only while getState() is EXPANDED. This relies on dragging itself not changing the state, which is probably so, since onDragging places views directly.

The flag must not outlive its drag. onFinishDragging copies it and clears it before the modal check, so even a release that returns early leaves nothing behind. If a drag is cancelled and no release arrives, the flag can stay true until the next move, where trackDragOpenPoint overwrites it. Because the vibration fires only when the flag turns from false to true, that correction is silent. Moving back above the middle is silent too, and going down past it again gives another tick.

For the vibration I use performHapticFeedback on the top layer's container view. It follows the user's system setting for touch feedback and needs no permission, unlike driving the vibrator directly. On the opening path I also call releaseHeaderSlowSwipe, because slowSwipeHeader has been stretching the header during the drag and the header should settle as the stack fans. I use openNavigation without an argument, as there is no fling speed worth carrying into the fan.

Tests should set the height to 1200 in the expanded state and pin both sides of each limit: y = 600 and y = 601 with velocity 0, then y = 900 with minus 399 and minus 400. A drag to 900 while fanned followed by velocity 0 must still select the top layer, and so must a second release with no new drag after an opening one. I would also verify that moves to 601, 700 and 800 produce a single vibration. The comment on onFinishDragging says that below 10 velocity alone decides, so it has to be reworded along with the behaviour.

@@ -18,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.support.annotation.VisibleForTesting;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -58,6 +59,13 @@
 
   // Layer header alpha change per pixel of header offset
   private static float alphaPerPixel;
+
+  // Part of the hosting view height the top layer has to be dragged past
+  // before a slow release opens the navigation
+  private static final float DRAG_OPEN_FRACTION = 0.5f;
+
+  // Whether the current drag of the expanded top layer is past the open point
+  private boolean mPastDragOpenPoint;
 
   /**
    * Does no setup of its own; the methods below expect inherited fields such as mLayers, mActivity
@@ -554,15 +562,23 @@
   }
 
   /**
-   * Ends a drag of the top layer by deciding from the fling velocity. Below 10, including any
-   * upward fling, the top layer is selected again. From 10 up to 6000, or with only one layer, the
-   * stack fans out. At 6000 or more with several layers, the top is dismissed and the layer under
-   * it is selected. For example, 3000 fans the stack and 7000 with three layers dismisses the top.
+   * Ends a drag of the top layer by deciding from the fling velocity and, for slow releases, from
+   * the drag distance. Below 10 the top layer is selected again, unless the drag went past the open
+   * point and the velocity is above -400, in which case the stack fans out. From 10 up to 6000, or
+   * with only one layer, the stack fans out. At 6000 or more with several layers, the top is
+   * dismissed and the layer under it is selected. For example, 3000 fans the stack and 7000 with
+   * three layers dismisses the top.
    */
   public void onFinishDragging(float velocity)
   {
     final int newOpenLayerVelocityThreshold = 10;
     final float openVelocityThreshold = 6000f;
+    // At this upward speed or faster the user is pushing the layer back, however far down it is.
+    final float pushBackVelocityThreshold = -400f;
+
+    // Cleared before any return so that the next release never sees this drag's result.
+    final boolean pastOpenPoint = mPastDragOpenPoint;
+    mPastDragOpenPoint = false;
 
     if (getTopLayer() != null && getTopLayer().isModalLayer())
     {
@@ -572,7 +588,16 @@
     // Not enough velocity in the swipe to move onto next stack.
     if (velocity < newOpenLayerVelocityThreshold)
     {
-      selectTopLayer();
+      if (pastOpenPoint && velocity > pushBackVelocityThreshold)
+      {
+        // Let go slowly, but far enough down that the user means to open the navigation.
+        openNavigation();
+        releaseHeaderSlowSwipe();
+      }
+      else
+      {
+        selectTopLayer();
+      }
     }
     else
     {
@@ -616,6 +641,8 @@
 
     // The top header's slow-swipe effect follows the same drag distance.
     slowSwipeHeader(y);
+    // Must see the full distance, before y is reduced for the layers below.
+    trackDragOpenPoint(y);
 
     // The top of the pile gets dragged.
     View topLayerView = getTopLayer().getContainerView();
@@ -657,6 +684,24 @@
       // after we've pulled it to the top.
       mMenuContainerView.setY(y - HOSTING_VIEW_HEIGHT);
     }
+  }
+
+  /**
+   * Remembers whether a slow release at drag distance y should fan the stack, and gives a short
+   * vibration when the drag passes that point. With a hosting height of 1200, 600 is still short
+   * of the point and 601 is past it. Only the expanded stack counts, so slowly letting go of an
+   * already fanned top layer still selects it.
+   */
+  private void trackDragOpenPoint(float y)
+  {
+    boolean pastOpenPoint = getState() == ConductorState.EXPANDED
+        && y > HOSTING_VIEW_HEIGHT * DRAG_OPEN_FRACTION;
+    if (pastOpenPoint && !mPastDragOpenPoint)
+    {
+      // Only on the way down, once per crossing.
+      getTopLayer().getContainerView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+    mPastDragOpenPoint = pastOpenPoint;
   }
 
   /**
